Localized image assets can only be picked per language. A device set to Austrian or Swiss German always gets the plain "de" image, so region-specific artwork cannot be shipped at all. Background images cannot be localized either, which rules out translated backgrounds that carry text.

The resource lookup should try the most specific folder first, language plus country such as "de_AT". It should then fall back to the language folder and finally to the default folder. Background images should be able to opt into the same localized lookup. Existing calls must keep resolving exactly the images they resolve today.

Today the localized lookup lives inline in loadAssetResourceIntoImageView. It starts from the default path under images/res/default. When localized is true, it lists images/res and checks whether a folder named after currLocale.getLanguage() exists. If so, it lists that folder and switches to it when the png file is there. The comment above the language check states the gap outright: only the language code is compared, so de_AT looks in "de" and any country variant is ignored. There is no way to ship an image that differs between, say, Germany and Austria, even though the folder layout under images/res could easily hold one.

The second gap is in loadBackgroundImageForView. It always builds its URI from the default folder, and its javadoc only mentions images/res/default/. Backgrounds such as a card background or the lawn go through this method. If one of them ever carries text, it cannot be translated without moving it to an ImageView.

Both problems come from one root cause. The path resolution is glued into a single public method instead of being something both loaders can use. I want to pull it out into one private resolver that takes the context, the resource name and the localized flag, and returns the full asset URI. loadAssetResourceIntoImageView then becomes a resolve-and-load pair. loadBackgroundImageForView gets the same resolver, so the two cannot drift apart again.

The resolver should try an ordered list of candidate folders. For a locale with a country, the first candidate is language, underscore, country, for example "de_AT". The second is the bare language, "de". If neither folder exists or holds the file, the default folder is used. I use the underscore form because it matches how Locale renders language and country together. getCountry returns the upper-case region code, so the folder has to be named "de_AT" exactly. I keep the separator in a constant next to the other path pieces rather than scattering a literal underscore through the code.

I considered the Android resource qualifier style, "de-rAT", since that is what res/ folders use. These are asset folders, though, and they never pass through the resource system. The existing folders are plain language codes like "de", so a language-underscore-country name sits more naturally beside them. I also considered matching the variant part of the locale. No folder convention here suggests it, so two levels are enough.

Building the candidate list is its own small helper that returns a List of folder names. That keeps the loop in the resolver simple: list images/res once, then walk the candidates. For each candidate that appears in that listing, list its contents and return as soon as the png name is found. A candidate folder that exists but lacks the file is skipped, and the loop moves on to the more general one. A de_AT folder therefore only needs the images that actually differ, and everything else still comes from "de" or from default. This is the important behavioural point of the fallback chain.

When the language is empty, the helper returns an empty list and the resolver goes straight to default. The present code would compare an empty string against the folder listing, which in practice matches nothing and also ends at default, so the outcome is the same. When the country is empty, only the language candidate is produced. That reproduces today's lookup exactly.

Error handling stays as it is. An IOException from the asset listing is still wrapped in an IllegalStateException with the same message, now thrown from the resolver. I am tempted to fall back to the default image instead. That would change what callers observe on a failed listing, though, and it is not what this task is about, so the throw stays. The listing calls remain Arrays.asList over mgr.list, as they are now. The only new import is ArrayList for the candidate list.

For the background loader I keep the existing five-argument signature. It now delegates with localized set to false, and I add a six-argument overload that takes the flag. The delegating method must produce exactly the string it builds today. The resolver's non-localized result is the asset scheme, images/res, DEFAULT_FOLDER, a slash, the name and ".png". That is character for character the expression being replaced. The ViewAware that sets the background, the dimension lookup and the synchronous load all stay in the six-argument method, unchanged apart from where the URI comes from.

Two examples, with a locale of de_AT and a resource named img_logo_soccer_club loaded with localized true. Under the present lines, if images/res contains "default", "de" and "de_AT", and both language folders hold img_logo_soccer_club.png, the result is assets://images/res/de/img_logo_soccer_club.png. The de_AT folder is never consulted. Under the new lines the same setup gives assets://images/res/de_AT/img_logo_soccer_club.png. If de_AT exists but lacks that file, the new lines fall through to the "de" file, the same URI as today.

Second example: an en_US device with only "default" and "de" under images/res, loading bg_card as a background. The present code gives assets://images/res/default/bg_card.png. The five-argument call gives the identical string through the delegation. The six-argument call with localized true also ends there, because neither "en_US" nor "en" appears in the listing.

For existing callers this is compatible. Every current call to loadBackgroundImageForView uses five arguments and keeps the default folder. Calls to loadAssetResourceIntoImageView keep their signature. Those passing false are untouched, and those passing true behave identically unless a language_COUNTRY folder is added to the assets. Adding such a folder is exactly the opt-in this task wants. The javadocs of both public methods need updating: the resource-name parameter no longer lives only at images/res/default or images/res/<language>, and the background method gains a localized parameter to document.

A test should pin down the resolution order with a mocked AssetManager. With a de_AT locale, the de_AT file must win over the de file. A de_AT folder without the file must fall back to de. An en_US locale with no matching folder must yield the default path. The five-argument background call must produce the unchanged default URI. A locale without a country must resolve the same way the old language-only lookup did, and an IOException from list must still surface as an IllegalStateException.

@@ -17,6 +17,7 @@
 import de.gallemex.mobile.footballdroid.base.data.Nationality;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,9 @@
   private static final String DEFAULT_FOLDER = "/default";
   private static final String PNG_POSTFIX = ".png";
 
+  /** Separates language and country in the name of a region specific asset folder, e.g. de_AT. */
+  private static final String LOCALE_COUNTRY_SEPARATOR = "_";
+
   private static final String ASSET_PLAYER_FLAGS_PATH = "images/flags";
   private static final String ASSET_PLAYER_IMAGES_PATH = "images/players";
   private static final String ASSET_IMAGES_IAB_PATH = "images/iab";
@@ -52,9 +56,12 @@
 
   /**
    * Builds an asset URI for the specific resource file and loads it into the given image view.
+   * When localized, the folders images/res/&lt;language&gt;_&lt;COUNTRY&gt; and images/res/&lt;language&gt;
+   * are tried in this order before falling back to images/res/default.
    * @param context current context
    * @param imageView image view where the asset should be loaded into
-   * @param assetResName the asset resource name, located at images/res/default or images/res/&lt;language&gt;
+   * @param assetResName the asset resource name, located at images/res/default, images/res/&lt;language&gt;
+   *                     or images/res/&lt;language&gt;_&lt;COUNTRY&gt;
    * @param targetWidthId used width, optimizes image cache
    * @param targetHeightId used height, optimizes image cache
    * @param localized should the lookup try to find a localized version of the given localized asset
@@ -62,34 +69,9 @@
   public static void loadAssetResourceIntoImageView(Context context, ImageView imageView, String assetResName,
                                                     int targetWidthId, int targetHeightId, boolean localized) {
 
-    // The default folder is the fallback; it is replaced only when a matching file exists in the
-    // folder for the current language.
-    String assetPath = ASSET_SCHEME + ASSET_IMAGES_RES_PATH + DEFAULT_FOLDER + "/" + assetResName + PNG_POSTFIX;
-
-    if (localized) {
-      Locale currLocale = context.getResources().getConfiguration().locale;
-      AssetManager mgr = context.getResources().getAssets();
-      try {
-        // Both checks list asset folders, so a language folder is used only if it exists and holds
-        // this exact file name with the png extension.
-        final List<String> fileList = Arrays.asList(mgr.list(ASSET_IMAGES_RES_PATH));
-        // Only the language code is compared, so a locale such as de_AT looks in the "de" folder
-        // and any country variant is ignored.
-        if (fileList.contains(currLocale.getLanguage())) {
-          final List<String> fileListLocale = Arrays.asList(mgr.list(ASSET_IMAGES_RES_PATH + "/" + currLocale.getLanguage()));
-          if (fileListLocale.contains(assetResName + PNG_POSTFIX)) {
-            assetPath = ASSET_SCHEME + ASSET_IMAGES_RES_PATH +
-                "/" + currLocale.getLanguage() + "/" + assetResName + PNG_POSTFIX;
-          }
-        }
-
-      } catch (IOException exc) {
-        // A listing failure is rethrown as unchecked instead of falling back to the default asset,
-        // so callers see it as a crash.
-        throw new IllegalStateException("Exception occurred trying to lookup asset image folder.", exc);
-      }
-    }
-
+    // The default folder is the fallback; the folders of the current locale are tried first when
+    // localization is requested.
+    String assetPath = resolveAssetResourceUri(context, assetResName, localized);
     loadAssetImageIntoImageView(context, imageView, targetWidthId, targetHeightId, assetPath);
   }
 
@@ -163,7 +145,7 @@
 
   /**
    * Builds an asset URI for the specific resource file and loads it into the given view as
-   * a background.
+   * a background. The image is always taken from the default folder.
    * @param context current context
    * @param targetView target view, that needs the background
    * @param assetResName the asset resource name, located at images/res/default/
@@ -172,8 +154,26 @@
    */
   public static void loadBackgroundImageForView(final Context context, final View targetView,
                                                 String assetResName, int targetWidthId, int targetHeightId) {
-
-    String assetUri = ASSET_SCHEME + ASSET_IMAGES_RES_PATH + DEFAULT_FOLDER + "/" + assetResName + PNG_POSTFIX;
+    loadBackgroundImageForView(context, targetView, assetResName, targetWidthId, targetHeightId, false);
+  }
+
+  /**
+   * Builds an asset URI for the specific resource file and loads it into the given view as
+   * a background. When localized, the folders images/res/&lt;language&gt;_&lt;COUNTRY&gt; and
+   * images/res/&lt;language&gt; are tried in this order before falling back to images/res/default.
+   * @param context current context
+   * @param targetView target view, that needs the background
+   * @param assetResName the asset resource name, located at images/res/default, images/res/&lt;language&gt;
+   *                     or images/res/&lt;language&gt;_&lt;COUNTRY&gt;
+   * @param targetWidthId used width, optimizes image cache
+   * @param targetHeightId used height, optimizes image cache
+   * @param localized should the lookup try to find a localized version of the given asset
+   */
+  public static void loadBackgroundImageForView(final Context context, final View targetView,
+                                                String assetResName, int targetWidthId, int targetHeightId,
+                                                boolean localized) {
+
+    String assetUri = resolveAssetResourceUri(context, assetResName, localized);
 
     // A ViewAware lets the image loader size and deliver the image to a plain View, which here
     // gets it as its background instead of as image content.
@@ -205,6 +205,69 @@
   // ========================================================================
   // INNER LOGIC
   // ========================================================================
+
+  /**
+   * Builds the asset URI for the given resource file. Without localization the file is taken from
+   * images/res/default. With localization the folders of the current locale are tried first, from the
+   * most specific to the most general: &lt;language&gt;_&lt;COUNTRY&gt; (e.g. de_AT), then &lt;language&gt;
+   * (e.g. de). The first existing folder holding the png file wins, otherwise the default folder is used.
+   * @param context current context
+   * @param assetResName the asset resource name, without extension
+   * @param localized should the lookup try to find a localized version of the given asset
+   * @return the asset URI of the resolved resource file
+   */
+  private static String resolveAssetResourceUri(Context context, String assetResName, boolean localized) {
+    final String fileName = assetResName + PNG_POSTFIX;
+
+    if (localized) {
+      Locale currLocale = context.getResources().getConfiguration().locale;
+      AssetManager mgr = context.getResources().getAssets();
+      try {
+        // The res folder is listed once; a candidate folder is used only if it exists and holds
+        // this exact file name with the png extension. A folder missing the file is skipped, so a
+        // country folder only needs the images that differ from the language folder.
+        final List<String> folderList = Arrays.asList(mgr.list(ASSET_IMAGES_RES_PATH));
+        for (String localeFolder : buildLocaleFolderCandidates(currLocale)) {
+          if (!folderList.contains(localeFolder)) {
+            continue;
+          }
+          final List<String> fileListLocale = Arrays.asList(mgr.list(ASSET_IMAGES_RES_PATH + "/" + localeFolder));
+          if (fileListLocale.contains(fileName)) {
+            return ASSET_SCHEME + ASSET_IMAGES_RES_PATH + "/" + localeFolder + "/" + fileName;
+          }
+        }
+
+      } catch (IOException exc) {
+        // A listing failure is rethrown as unchecked instead of falling back to the default asset,
+        // so callers see it as a crash.
+        throw new IllegalStateException("Exception occurred trying to lookup asset image folder.", exc);
+      }
+    }
+
+    return ASSET_SCHEME + ASSET_IMAGES_RES_PATH + DEFAULT_FOLDER + "/" + fileName;
+  }
+
+  /**
+   * Returns the asset folder names to try for the given locale, most specific first.
+   * A locale such as de_AT gives "de_AT" and "de", a locale without country only its language.
+   * @param locale current locale
+   * @return folder names in lookup order, empty if the locale has no language
+   */
+  private static List<String> buildLocaleFolderCandidates(Locale locale) {
+    List<String> candidates = new ArrayList<String>(2);
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) {
+      return candidates;
+    }
+
+    String country = locale.getCountry();
+    if (country != null && country.length() > 0) {
+      candidates.add(language + LOCALE_COUNTRY_SEPARATOR + country);
+    }
+    candidates.add(language);
+    return candidates;
+  }
+
   /**
    * Internal method, that loads the asset URI into the given image view
    * @param context current context
